The report sheet stops working once the reason list is long, or once the screen is short, as a phone in landscape is. The reasons list takes all the height it can get. The "edit" row, the divider and the done button are then laid out below the bottom edge of the window, where they cannot be seen or tapped. The user can pick reasons but can never confirm them.

The sheet should always show its title, edit row and done button. When the reasons do not fit, the list should take only the space that is left and scroll within it. Short lists should look exactly as they do today.

The constructor builds one vertical LinearLayout. Its height is WRAP_CONTENT, and its children are the title, the RecyclerView of reasons, the 44dp edit row, a 2px divider and the 48dp done button. The RecyclerView is the only child without a fixed or wrapped height: it is given MATCH_PARENT. In a vertical LinearLayout with no weights, each child is measured in turn against whatever height the earlier children have not yet used. A MATCH_PARENT child therefore asks for all of the remaining height.

When the list is short, this does little harm. The dialog window wraps its content, so mainLayout is measured with an AT_MOST spec. MATCH_PARENT under an AT_MOST parent becomes AT_MOST for the RecyclerView, and with a LinearLayoutManager it measures itself to the height of its rows. Everything fits, and the sheet looks right.

The trouble starts when the rows need more room than is left. The RecyclerView fills all of the space remaining after the title and reports that height. The edit row and the done button have exact pixel heights, so LinearLayout still gives them 44dp and 48dp. Their positions, though, lie past the bottom of mainLayout, which cannot grow beyond its spec. They end up outside the window and are clipped. Nothing scrolls the outer layout, because it is a plain LinearLayout, so the done button cannot be reached at all.

Here is an example in density-independent units. Take a landscape screen that offers the window 360dp of height. Let T be the title height: 23dp and 17dp of padding plus one line of 17sp text. Take eight reasons. The comment on the edit row says the reason rows built by ReportReasonHolder share its 44dp height, so the rows want 352dp. With the present lines the list is measured against 360 minus T and takes all of it. The edit row then begins exactly at the bottom edge, and the divider and done button follow it out of view. The sheet shows a title and reasons, with no way to finish.

What I want is for the list to be the part that yields. The fixed rows keep their sizes, and the list gets what remains and scrolls inside it. LinearLayout already supports this through layout weight. When a vertical LinearLayout is measured under a non-exact spec and the children's total exceeds the available height, it re-measures its weighted children. Each weighted child's height is adjusted by its share of the difference, which may be negative, and it is then measured with an EXACTLY spec. With the list as the only weighted child, its height comes out as exactly the room left over. When everything fits, the difference is zero and the list keeps its wrapped height.

So I give reasonList MATCH_PARENT width, WRAP_CONTENT height and a weight of 1. WRAP_CONTENT states the intent in the normal case: the list is as tall as its rows. The weight marks it as the one child allowed to shrink. I prefer WRAP_CONTENT plus weight over a height of 0 plus weight. Both end in the same result on current platform versions, but WRAP_CONTENT reads more plainly and does not depend on the special treatment LinearLayout gives zero-height weighted children.

Running the same example under the new lines gives this result. Because the list carries weight, it is first measured against the full 360dp and wraps to its 352dp of rows. The column then totals T + 352 + 44 + 2px + 48, which is far more than 360dp. LinearLayout takes the overflow, T + 84dp plus 2px, back from the list, the only weighted child. The list ends up about 268 − T dp tall, and the title, list, edit row, divider and done button add up to exactly the 360dp available. The RecyclerView scrolls its remaining rows inside that space, and the done button sits on screen at the bottom.

The short-list case has to stay pixel for pixel the same. Take three reasons on a portrait screen with plenty of height. Under the present lines the list wraps to 132dp, and the sheet is T + 132 + 44 + 48dp plus the divider. Under the new lines the first pass gives the list the same 132dp, the total fits, the difference is zero, and any second pass hands the list a share of zero. The result is the same 132dp, so nothing moves.

I consider other fixes and reject them. One is to cap the list at a fixed fraction of the display height, for example in onCreate next to the width calculation. That picks an arbitrary number. It would shrink the list even when there is room to spare, and it would still fail on a very short screen where the fraction plus the fixed rows is too much. Another is to wrap everything in a ScrollView. That would let the done button scroll away with the reasons, and it nests a scrolling RecyclerView inside another scroller, which defeats recycling and makes the touch handling awkward. A custom subclass with its own onMeasure would duplicate what LinearLayout already does with weights. Weight uses the window's real available height and needs no numbers of its own.

The window setup in onCreate does not need to change. The width is still set to the display width and the gravity to the bottom. The height is left as the dialog's default, which for this style is probably WRAP_CONTENT, so mainLayout keeps receiving an AT_MOST spec bounded by the screen. If the style instead made the window fill the screen, mainLayout would still be WRAP_CONTENT inside the content frame. It would therefore still get an AT_MOST spec, and the weighted list would still shrink the same way, so the fix does not depend on that detail. The constructor's comment about the layout manager being vertical and not reversed stays true. The header comment describes the stacking but not what happens to long lists, so I add a sentence there saying the list scrolls within the space left over.

Callers see no change in the API. setReasons, setEditClickListener, setDoneClickListener and getEditView are untouched, and selections are still read from the FeedEntry list the caller passes in. The only behaviour a caller would notice is that a long or cramped sheet now keeps its done button visible and scrolls its reasons.

One edge case is a screen so short that the title, edit row, divider and done button alone exceed the available height. LinearLayout then clamps the list's height at zero rather than going negative, and the fixed rows overflow as they do today. No list sizing can cure that, and it is far outside the case this fix addresses. Another edge case is an empty list: the RecyclerView wraps to zero height in both the old and new layout, so the sheet is just its fixed parts.

A test should build the dialog with enough reasons to overflow a deliberately short window. It should then assert that the done view's bottom lies within mainLayout's height and that the RecyclerView can scroll vertically. A second case with two or three reasons should check that the list height equals the sum of its row heights, as it does now.

@@ -5,7 +5,8 @@
  * row writes the choice into that FeedEntry, so the caller reads selections from the list it
  * passed. Clicks on the edit row and on done go to listeners set by the caller, and getEditView
  * exposes the edit label. onCreate widens the window to the display width and pins it to the
- * bottom.
+ * bottom. When the reasons do not fit, the list takes only the height left over and scrolls
+ * within it, so the edit row and the done button always stay on screen.
  */
 package com.raltarel.feed.report;
 
@@ -67,9 +68,13 @@
         // The layout manager is vertical and not reversed, so reasons appear top to bottom in list
         // order.
         reasonList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        reasonList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
-                .LayoutParams
-                .MATCH_PARENT));
+        // The list wraps its rows but is the only weighted child, so when the reasons do not fit
+        // LinearLayout takes the overflow back from the list, which then scrolls, instead of
+        // pushing the edit row, the divider and the done button below the bottom of the window.
+        LinearLayout.LayoutParams reasonListParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        reasonListParams.weight = 1f;
+        reasonList.setLayoutParams(reasonListParams);
         mainLayout.addView(reasonList);
 
         // The fixed 44dp height and 32dp side padding match the reason rows built by
